The start-up tests only try deep links after a successful login. Nothing checks what a subject or video link does when there is no saved session, or when the saved token is one the backend rejects. Such a link should still end on the login screen.

The single deep-link test also mixes subject, video and fallback cases, so one failure hides the rest, and some malformed links are never tried. The crash handler is only tested with a crash that has a cause, and analytics is never called twice with the same code. These gaps should be covered.

The launch tests judge each start-up by the class named in the intent that WebSkipActivity starts next. Two cases cover the launcher without a link: no uid or token in the prefs leads to Login1Activity, and a saved session from server.session leads to MainActivity. After that, the token is overwritten with "expired" and the next launch is expected to go back to login. Deep links are covered by one method, deepLinksOpenSubjectVideoOrMain. It calls loginAs first, so every link it tries arrives with a valid session.

That leaves a real hole. The login gate and the link parsing are both decisions the launcher makes, but they are only ever tested one at a time. No test starts WebSkipActivity with a link such as scheme://host?type=1&id=2 while nobody is logged in. The same is true for a saved uid whose token the backend does not know.

If the launcher ever read the link before checking the session, it could start SubjectActivity or VideoPlayActivity for a user the backend rejects, and no test would notice. Today that input has no expectation at all. With the new test it must name Login1Activity. The same goes for scheme://host?type=2&id=3, and for both links again once the token is "expired".

The second weakness is the shape of the deep-link method. It runs the subject link, the subject's back press, the video link, the player's title wait, and a loop over four fallback links, all in sequence. If the subject step fails, the video and fallback steps never run, so one broken branch hides the state of the others.

The loop also fails with a bare class-name mismatch that does not say which link caused it. I want three focused tests: a subject link with its back press, a video link with its title check, and the fallback links. Each keeps exactly the assertions it has today. The loop should put the link into the assertion message.

The fallback list itself is thin. It has no query, type=1 without an id, type=2 with a non-numeric id, and a foreign scheme and host. Its mirror cases are missing: type=2 without an id, type=1 with a non-numeric id, an id without any type, and a type number the launcher does not handle.

So for scheme://host?id=2 there is no expectation today. With the new list it must open MainActivity, just as scheme://host does. The same holds for scheme://host?type=9&id=2. These follow the rule the existing comment already states, that anything the launcher cannot turn into a subject or a video falls back to Main. They only fill in the combinations the list skipped.

Splitting the tests means the launch, assert and prefs lines repeat several times. I will add three small private helpers.

The first asserts that a started intent names a given activity class. It takes the Intent rather than an activity, so it does not depend on the exact parameter type nextStarted accepts. The second starts WebSkipActivity on a link and returns the intent it starts next. It reuses start, link and nextStarted exactly as the tests already call them. The third writes uid and token under the "SharedPreferences" file and the keys the saved-login test already uses.

The saved-login test then uses this helper both for the real session and for the "expired" overwrite. Its comment "Only the token is overwritten" is no longer literally true, since the helper writes the uid again. I will reword it to say only the token changes, because the uid written is the same value. Its assertions stay, including the check that CommonAppConfig holds the saved uid.

I considered one parameterised runner over a table of (link, logged-in state, expected class). But the subject and video cases do more than check a class: one runs SubjectActivity and presses back, the other waits on the player's window for the title from state().video("3"). A table would either lose those steps or grow special cases. Plain focused test methods in the style the file already uses keep each case readable.

The crash handler test has a similar gap. It builds UnCeHandler after installing a recorder, feeds it a RuntimeException whose cause is an IllegalStateException with message "boom", and checks three things: the log holds the header text 异常崩溃信息收集 together with "boom", and the same exception reaches the recorder. A crash with no cause is the common case in practice, and a handler that walks the cause chain carelessly could fail on it.

I will add a test that sends a cause-less RuntimeException with the message "alone". The existing comment says the outer message is logged as well as the cause's, so the new test expects the header and "alone" in the same log entry. It also passes a Thread other than the test's own, one that is never started, and checks that both the exception and that exact thread reach the recorder. The existing test already expects the crash to be handed on unchanged. Passing the thread through is the same contract applied to the other argument.

For analytics, the current test proves that code 18 and garden code 9 each record one event and that code 99 on staticViewClick records none. It does not show that repeated calls record repeatedly; a helper that deduplicated events would still pass. It also never sends an unmapped code through staticGardenViewClick.

The new test calls code 18, then garden code 99, then code 18 again. It expects exactly two events, both with getMY_TASK_ID, the second also carrying getMY_TASK_DES. Under correct behaviour the garden call adds nothing between them. I clear MobclickAgent.EVENTS first, as the existing test does, so the count cannot include events from other tests.

Beyond the new tests, the file's header comment needs to say that launches are tried with a rejected token and with deep links in each session state. The class comment should mention deep links with and without login. No import changes are needed: Intent, Thread, ShadowLog and the JUnit asserts are already imported or part of java.lang, and the three-argument assertEquals with a message comes from the same static import. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app goes on start-up and what its global hooks do, against the test backend in
- * server and state(). The launcher WebSkipActivity is started with or without a saved session and
- * with various deep links, and each case is judged by the class of the intent it starts, so the
+ * server and state(). The launcher WebSkipActivity is started with or without a saved session, with
+ * a token the backend does not know, and with valid, malformed and foreign deep links in each of
+ * these states; each case is judged by the class of the intent it starts, so the
  * opened screen only runs where its content is checked too. The remaining tests check the crash
  * handler the Application installs, that the push service registers when created, and which click
  * codes reach the analytics event list.
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launch, deep link, crash handler, push service, analytics. */
+/** Launch, deep link with and without login, crash handler, push service, analytics. */
 public class StartTest extends AppTest {
 
     /**
@@ -43,12 +44,28 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** Fails unless the started intent names the expected activity class. */
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Starts the launcher on a deep link and returns the intent it starts next. */
+    private Intent launch(String uri) {
+        return nextStarted(start(WebSkipActivity.class, link(uri)));
+    }
+
+    /** Writes uid and token under the keys the app reads, as an earlier login would leave them. */
+    private void saveSession(String uid, String token) {
+        app.getSharedPreferences("SharedPreferences", 0).edit()
+                .putString("uid", uid).putString("token", token).commit();
+    }
+
     @Test
     public void launchWithoutLoginOpensLogin() {
         // With no uid or token in the prefs, the launcher's next activity is the login screen;
         // Login1Activity itself is never run here.
         WebSkipActivity skip = start(WebSkipActivity.class);
-        assertEquals(Login1Activity.class.getName(), nextStarted(skip).getComponent().getClassName());
+        assertTarget(Login1Activity.class, nextStarted(skip));
     }
 
     @Test
@@ -56,46 +73,69 @@
         // server.session gives the uid at index 0 and the token at index 1; writing them under the
         // keys the app reads leaves a login as an earlier session would.
         String[] session = server.session("13800138000");
-        app.getSharedPreferences("SharedPreferences", 0).edit()
-                .putString("uid", session[0]).putString("token", session[1]).commit();
+        saveSession(session[0], session[1]);
         WebSkipActivity skip = start(WebSkipActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(skip).getComponent().getClassName());
+        assertTarget(MainActivity.class, nextStarted(skip));
         // Besides starting Main, the launcher loads the saved user into CommonAppConfig, so its id
         // must equal the saved uid.
         assertEquals(session[0], com.pelbelia.common.CommonAppConfig.getInstance().getUserBean().getId());
-        // Only the token is overwritten; a token the backend does not know must send the next
-        // launch back to login instead of Main.
-        app.getSharedPreferences("SharedPreferences", 0).edit().putString("token", "expired").commit();
+        // Only the token changes, the uid is written again unchanged; a token the backend does not
+        // know must send the next launch back to login instead of Main.
+        saveSession(session[0], "expired");
         skip = start(WebSkipActivity.class);
-        assertEquals(Login1Activity.class.getName(), nextStarted(skip).getComponent().getClassName());
-    }
-
-    @Test
-    public void deepLinksOpenSubjectVideoOrMain() {
+        assertTarget(Login1Activity.class, nextStarted(skip));
+    }
+
+    @Test
+    public void deepLinksWithoutValidLoginOpenLogin() {
+        // A link must not skip the login check: with no session at all, a subject or video link
+        // still leads to the login screen rather than to the screen it names.
+        assertTarget(Login1Activity.class, launch("scheme://host?type=1&id=2"));
+        assertTarget(Login1Activity.class, launch("scheme://host?type=2&id=3"));
+        // The same holds for a saved uid whose token the backend does not know.
+        String[] session = server.session("13800138000");
+        saveSession(session[0], "expired");
+        assertTarget(Login1Activity.class, launch("scheme://host?type=1&id=2"));
+        assertTarget(Login1Activity.class, launch("scheme://host?type=2&id=3"));
+    }
+
+    @Test
+    public void subjectLinkOpensSubjectAndBackReturnsToMain() {
         loginAs("13800138000");
         // type=1 with a numeric id opens SubjectActivity; the subject is then run so its back
         // press can be checked too.
-        WebSkipActivity skip = start(WebSkipActivity.class, link("scheme://host?type=1&id=2"));
-        Intent subject = nextStarted(skip);
-        assertEquals(SubjectActivity.class.getName(), subject.getComponent().getClassName());
+        Intent subject = launch("scheme://host?type=1&id=2");
+        assertTarget(SubjectActivity.class, subject);
         SubjectActivity subjectActivity = start(SubjectActivity.class, subject);
         // Back on a subject reached by deep link starts MainActivity.
         subjectActivity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted(subjectActivity).getComponent().getClassName());
-
-        skip = start(WebSkipActivity.class, link("scheme://host?type=2&id=3"));
-        Intent video = nextStarted(skip);
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertTarget(MainActivity.class, nextStarted(subjectActivity));
+    }
+
+    @Test
+    public void videoLinkOpensPlayerOnTheLinkedVideo() {
+        loginAs("13800138000");
+        Intent video = launch("scheme://host?type=2&id=3");
+        assertTarget(VideoPlayActivity.class, video);
         VideoPlayActivity player = start(VideoPlayActivity.class, video);
         // type=2 opens the player, which is run until its window shows the title the backend holds
         // for video 3, so the id from the link reached the request.
         waitUntil(() -> findTextOrNull(player.getWindow().getDecorView(), state().video("3").getString("title")) != null);
-
-        // No query, a type without id, a non-numeric id, and another scheme and host: each of
-        // these falls back to MainActivity.
-        for (String other : new String[]{"scheme://host", "scheme://host?type=1", "scheme://host?type=2&id=x", "http://other?type=1&id=2"}) {
-            skip = start(WebSkipActivity.class, link(other));
-            assertEquals(MainActivity.class.getName(), nextStarted(skip).getComponent().getClassName());
+    }
+
+    @Test
+    public void malformedOrForeignLinksFallBackToMain() {
+        loginAs("13800138000");
+        // No query, either type without id, either type with a non-numeric id, an id without a
+        // type, a type the launcher does not handle, and another scheme and host: each of these
+        // falls back to MainActivity.
+        String[] others = {
+                "scheme://host", "scheme://host?type=1", "scheme://host?type=2",
+                "scheme://host?type=1&id=x", "scheme://host?type=2&id=x", "scheme://host?id=2",
+                "scheme://host?type=9&id=2", "http://other?type=1&id=2"};
+        for (String other : others) {
+            // The link is the message, so a failure names the one that went elsewhere.
+            assertEquals(other, MainActivity.class.getName(), launch(other).getComponent().getClassName());
         }
     }
 
@@ -118,6 +158,26 @@
     }
 
     @Test
+    public void crashWithoutCauseIsLoggedAndHandedOnWithItsThread() {
+        Throwable[] handed = new Throwable[1];
+        Thread[] on = new Thread[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            on[0] = t;
+            handed[0] = e;
+        });
+        UnCeHandler handler = new UnCeHandler((AppContext) app);
+        ShadowLog.clear();
+        // A crash with no cause, reported for a thread other than the test's own: the header and
+        // the crash's own message are still logged, and both arguments are handed on unchanged.
+        Thread worker = new Thread("worker");
+        RuntimeException crash = new RuntimeException("alone");
+        handler.uncaughtException(worker, crash);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("异常崩溃信息收集") && l.msg.contains("alone")));
+        assertEquals(crash, handed[0]);
+        assertEquals(worker, on[0]);
+    }
+
+    @Test
     public void pushServiceStartsOnItsStandIn() throws Exception {
         JCommonService.CREATED.clear();
         // CREATED was cleared above, so index 0 is this creation; the package manager lookup then
@@ -142,4 +202,18 @@
         assertEquals(StaticUtils.INSTANCE.getMY_TASK_DES(), MobclickAgent.EVENTS.get(0).label);
         assertEquals(StaticUtils.INSTANCE.getGARDEN_BUY_ONE_DRIP_ID(), MobclickAgent.EVENTS.get(1).eventId);
     }
+
+    @Test
+    public void analyticsRecordsEveryCallAndNothingForUnmappedGardenCodes() {
+        // Each call to a mapped code records its own event, so two calls to code 18 list the task
+        // event twice, while garden code 99 between them adds nothing.
+        MobclickAgent.EVENTS.clear();
+        StaticUtils.INSTANCE.staticViewClick(18, app);
+        StaticUtils.INSTANCE.staticGardenViewClick(99, app);
+        StaticUtils.INSTANCE.staticViewClick(18, app);
+        assertEquals(2, MobclickAgent.EVENTS.size());
+        assertEquals(StaticUtils.INSTANCE.getMY_TASK_ID(), MobclickAgent.EVENTS.get(0).eventId);
+        assertEquals(StaticUtils.INSTANCE.getMY_TASK_ID(), MobclickAgent.EVENTS.get(1).eventId);
+        assertEquals(StaticUtils.INSTANCE.getMY_TASK_DES(), MobclickAgent.EVENTS.get(1).label);
+    }
 }
